When an expanded radio shelf has finished loading and holds no stations, the area under the header is simply blank. The user cannot tell an empty shelf from a broken screen. Show a short, quiet message in that space saying that the shelf has no stations. A shelf that is still loading should not claim to be empty, and shelves with stations should look as they do now.

ExpandedShelfView ends by calling StationGrid with expanded.stations whatever that collection contains. There is no branch for an empty one, so the grid gets nothing to lay out and the space under the header most likely stays blank. The file's opening comment describes the same design: a header row above a grid, with everything shown coming from ExpandedState. An empty shelf is a legitimate state, yet nothing on the screen explains it.

ExpandedState already carries what I need. Emptiness alone is not enough, because a shelf that has just been opened probably has no stations until its first results arrive, and a message at that point would be wrong. I therefore require both that expanded.stations is empty and that expanded.isLoading is false. In every other case StationGrid is called with the same four arguments as today, so favourite toggling and the open callback stay wired as they are.

I considered putting the message inside StationGrid, but that composable receives the stations and not the loading flag of the expanded shelf, so it could not separate "empty" from "not here yet" without a wider signature. Deciding in ExpandedShelfView keeps the condition next to the state it depends on. The message goes into its own small private composable, a Box that fills the remaining space and centres one Text. I use TextColors.primary at reduced alpha, so that it reads as a remark and does not compete with the header, and so that I do not have to assume another theme colour exists.

Take an ExpandedState with an empty stations list and isLoading false. Today StationGrid is called with the empty list; afterwards "No stations on this shelf" appears in the centre instead. With the same empty list and isLoading true, StationGrid is still called, as it is now. With three stations, the grid is drawn whether isLoading is true or false. If a shelf empties while it is open, the next recomposition swaps the grid for the message, and it swaps back once stations arrive. Any scroll position remembered inside the grid would be lost in that swap, which is harmless because there was nothing left to scroll.

Two things deserve care. The wording says only that there are no stations, since a failed load may also end as an empty list and I do not want to state a cause. It also still has to be checked that the view model sets isLoading as soon as a shelf is expanded; otherwise the message could flash briefly before loading starts. The opening comment needs to mention the message as well, because its text is fixed and does not come from ExpandedState. A UI test should pin down the combinations of empty or filled stations with isLoading true or false, and expect the message only for empty and not loading.

@@ -1,6 +1,7 @@
 /*
  * Renders a radio shelf expanded to fill the screen, as a header row above a grid of that shelf's
- * stations. Everything shown comes from the passed ExpandedState. User actions go back out through
+ * stations, or above a short message once the shelf has loaded without any. Apart from the fixed
+ * wording of that message, everything shown comes from the passed ExpandedState. User actions go back out through
  * RadioViewModel method references and the open callback, so the view keeps no state of its own.
  */
 package com.cymelix.desktop.ui.screens
@@ -72,8 +73,32 @@
                 )
             }
         }
-        // Favourite toggling is wired straight to the view model, while opening a station goes
-        // through the caller-supplied open.
-        StationGrid(expanded.stations, state, radio::toggleFavourite, open)
+        // An empty shelf is only reported once loading is over. Until then the grid stays in place,
+        // since stations may still arrive.
+        if (expanded.stations.isEmpty() && !expanded.isLoading) {
+            EmptyShelfMessage()
+        } else {
+            // Favourite toggling is wired straight to the view model, while opening a station goes
+            // through the caller-supplied open.
+            StationGrid(expanded.stations, state, radio::toggleFavourite, open)
+        }
     }
 }
+
+/**
+ * Fills the space below the header with a centred note that the shelf has no stations. The wording
+ * gives no cause, because the view only knows that the list is empty.
+ */
+@Composable
+private fun EmptyShelfMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No stations on this shelf",
+            color = TextColors.primary.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
+}
